Setting selectedIndex on the card type list changes nothing on screen. The row markers keep showing the old choice until something else redraws the rows, and a full redraw also starts every visible row's remote image load again just to swap a small icon. Choosing a card type should update the markers as soon as selectedIndex is assigned, including going to and from no selection, without reloading images that are already in place. Assigning the value it already holds should do nothing. Which icon each row shows for a given selection must stay as it is.

selectedIndex is a plain property today. Its value is read only when a row is bound, where it picks one of three drawables for radioView. Assigning it stores an Int and tells RecyclerView nothing, so a row that is already bound keeps its old icon until something causes it to be bound again. The selection and the screen can therefore disagree, and it is left to each caller to know that a redraw is needed.

The redraw on offer is a heavy one. The header says setItems redraws every row, and the bind code does everything together: it asks Picasso to load imageUrl into titleView, then picks the marker, then installs the click listener. Moving a radio dot therefore costs an image request for each bound row. The shared cache probably answers most of those, but the target can still be reset and a row can flicker, all for an icon that has nothing to do with the picture.

I want the property itself to announce the change, because it is the one place that knows both the old and the new value. A separate select method would leave the silent assignment in place as a trap. Calling notifyDataSetChanged from the setter would fix the stale markers but keep the image reloads. RecyclerView already supports a change notification with a payload, and a bind overload that receives it, which is exactly the distinction needed here: this row changed, but only in its marker.

Which rows to notify depends on the transition. Take three models with index 1, 2 and 3, and selectedIndex going from -1 to 2. Before, every row shows radio_notselected; after, the second should show ic_selected_card_type and the other two card_not_selected, so all three are affected. Under the present lines the assignment leaves three radio_notselected icons on screen. With the new setter each of the three gets a marker notification and ends up with the right drawable.

Going from 2 to 3 is narrower. The first row shows card_not_selected both before and after, so only the models whose index is 2 or 3 need a notification. The comparison has to use the model's index field and not the list position, as the property's comment insists, so I walk the items and notify the position where a match is found. If a value matches no model, only the previously selected row changes, which is right. Going back to -1 affects every row again.

The marker choice now has two users, the full bind and the marker-only bind, so it moves into one helper that both call. The three outcomes stay the same: -1 gives the plain radio, a match gives the selected icon, anything else gives the not-selected card. In the payload overload I take the short path only when there are payloads and all of them are the adapter's own marker object. An empty list means RecyclerView wants a full bind, and a foreign payload could mean anything, so both go to the superclass, which calls the ordinary bind. The click listener can stay on the short path because a marker change does not move the row.

Two assignments before a layout, say 2 to 3 and then 3 to 1, simply queue more marker notifications, and the helper reads the current selectedIndex when it runs, so the last value wins. A caller that still requests a full redraw after assigning gets one. Equal values return early, so repeated taps on the chosen card cost nothing.

There is one new obligation on callers: an assignment now notifies the adapter's observers, so it has to happen on the main thread and not while RecyclerView is computing a layout. A click handler satisfies that, and I put the rule in the property's comment. CardTypeDialogFragment builds the adapter from FinalCheckOutPageActivity.cardTypes and hands the same list to setItems, so growing that list in place still has to be followed by setItems, since a marker notification says nothing about row count. Where that fragment assigns selectedIndex still has to be checked against the threading rule.

A test should register an adapter data observer and pin the notified positions: all three for -1 to 2, the second and third for 2 to 3, none for 2 to 2. It should use models whose index differs from their position, so that a mix-up shows. A second test should bind a row with the marker payload and confirm that radioView changes while titleView keeps its drawable.

@@ -1,7 +1,8 @@
 /*
  * Renders card-type rows, each with a remotely loaded image and a radio-style marker driven by
  * selectedIndex. The caller replaces the list through setItems, which redraws every row, and sets
- * selectedIndex. Taps on a row go to the shared listener with the row position in the view's tag.
+ * selectedIndex, which redraws only the markers. Taps on a row go to the shared listener with the
+ * row position in the view's tag.
  */
 package adapters
 
@@ -19,9 +20,16 @@
     private var items: ArrayList<CardTypeModel> = listdata
     /**
      * -1 means nothing is chosen. Any other value is compared with each model's index field, not
-     * with its position in the list.
+     * with its position in the list. Assigning a new value redraws the markers it affects, so do it
+     * on the main thread and not while the RecyclerView is computing a layout.
      */
     var selectedIndex: Int = -1
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            redrawMarkers(previous, value)
+        }
     /**
      * Assigned in onCreateViewHolder, which RecyclerView runs before a holder reaches
      * onBindViewHolder, so binding finds it set.
@@ -46,15 +54,7 @@
 
         picasso?.load(items[position].imageUrl)?.into(holder.titleView)
 
-        // With no selection, every row shows the plain radio. With one, such as selectedIndex 2,
-        // only the model whose index is 2 gets the selected icon, and the rest get the
-        // not-selected card icon.
-        if ((selectedIndex != -1)) {
-            if ((selectedIndex == mappingModel.index))
-                holder.radioView.setImageResource(R.drawable.ic_selected_card_type)
-        else
-            holder.radioView.setImageResource(R.drawable.card_not_selected)
-       } else holder.radioView.setImageResource(R.drawable.radio_notselected)
+        bindMarker(holder, mappingModel)
 
 
         holder.itemView.setOnClickListener {
@@ -63,8 +63,42 @@
         }
     }
 
+    // A selection change alone leaves the loaded image and the click listener as they are.
+    override fun onBindViewHolder(holder: CardTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARKER_PAYLOAD })
+            bindMarker(holder, items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // With no selection, every row shows the plain radio. With one, such as selectedIndex 2,
+    // only the model whose index is 2 gets the selected icon, and the rest get the
+    // not-selected card icon.
+    private fun bindMarker(holder: CardTypeViewHolder, model: CardTypeModel) {
+        val marker = when (selectedIndex) {
+            -1 -> R.drawable.radio_notselected
+            model.index -> R.drawable.ic_selected_card_type
+            else -> R.drawable.card_not_selected
+        }
+        holder.radioView.setImageResource(marker)
+    }
+
+    // Going to or from no selection changes every marker, any other move only the two models' own.
+    private fun redrawMarkers(previous: Int, current: Int) {
+        val allRows = previous == -1 || current == -1
+        items.forEachIndexed { position, model ->
+            if (allRows || model.index == previous || model.index == current)
+                notifyItemChanged(position, MARKER_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private companion object {
+        // Marks a change notification that concerns the radio marker only.
+        val MARKER_PAYLOAD = Any()
     }
 
     class CardTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
